The change-password screen can only be submitted by tapping the button under the three fields. When the user finishes typing the repeated password and presses Done or Enter on the keyboard, nothing in this screen responds, so they must close the keyboard or reach for the button. When submission fails because the new password is too short or the two copies differ, only a toast appears, and the cursor stays where it was. The keyboard should move through the fields and submit from the last one, under the same rules as the button. After a failed check, the cursor should land in the field that needs fixing.

Today the screen wires three `TextWatcher`s through `addEditTextListener`, and each of them calls `checkParametersEnable`. That method turns `tvSubmissionPaw` blue and enabled only when `edPsw`, `edPswNew` and `edPswNewAgain` all hold text. The only route to `checkPwd` is `onViewClicked`, reached through the ButterKnife `@OnClick` binding on `R.id.tv_submission_paw`, and it passes only when `ClickUtil.isNotFastClick()` returns true. No editor-action listener is set on any field, so this class does nothing when the user presses the keyboard's action key.

For a form made of password fields that is an obvious gap. The natural flow is to type the old password, press Next, type the new one, press Next, type it again and press Done. The class sets no IME options itself, so the action keys depend on whatever the layout happens to declare, and the final Done has no submit behind it. I want the keyboard to move through the fields and submit from the last one. The button stays exactly as it is.

I set the IME options in code, in `initListener`: `IME_ACTION_NEXT` on `edPsw` and `edPswNew`, and `IME_ACTION_DONE` on `edPswNewAgain`. Doing it here keeps the behaviour next to the listener that depends on it, so it cannot drift out of step with the layout. `setImeOptions` overrides whatever the XML declares, which is what I want. For the action key to appear, the fields must be single-line. They are password fields, so they are probably single-line already, but that still has to be checked in the layout. The first two fields need no listener of their own, because the framework's default handling of `IME_ACTION_NEXT` moves focus to the next focusable view.

Only the last field gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to `IME_NULL` when the event is an Enter key press. Hardware keyboards and some input methods report Enter that way, with no action id. For the Enter case, Android delivers both a down and an up event through `onEditorAction`. I submit only on `ACTION_DOWN` but return true for both, so one press submits once and the up event does not fall through to default handling. Any other action id returns false and is left to the framework.

The keyboard must not become a way around the rules the button enforces. Two gates sit in front of `checkPwd` today. The first is the enabled state set by `checkParametersEnable`, since a disabled view gets no clicks. The second is the `ClickUtil.isNotFastClick()` throttle in `onViewClicked`. The keyboard path checks `tvSubmissionPaw.isEnabled()` directly rather than repeating the three emptiness tests. `checkParametersEnable` runs after every edit in every field and once in `initListener`, so the enabled flag is always an accurate summary of "all three non-empty". Reading it keeps a single source of truth. The keyboard path then calls `ClickUtil.isNotFastClick()` in the same way. That throttle is probably a shared timestamp, so a Done press and a button tap in quick succession count as one action, and the request is not sent twice.

I considered making the IME path fire `tvSubmissionPaw.performClick()` so it would reuse `onViewClicked` verbatim. I reject that. `performClick` on a disabled view still calls its click listener, so I would still need the enabled check to keep an empty field from reaching `checkPwd`. It also routes a keyboard event through a click handler keyed on view ids, which is indirect. A small method that applies the two gates and calls `checkPwd` says plainly what it does.

When Done is pressed while a field is still empty, the button would simply be disabled. From the keyboard, silence would feel broken, so instead I move the cursor to the first empty field, in form order: old, new, repeat. Since the enabled flag is false exactly when at least one field is empty, one of the three branches always matches on that path. No toast is added there. The button gives no message in that state either, and the cursor jump already shows what is missing.

The second half of the feature belongs to the same keyboard flow. When `checkPwd` rejects the input today, it shows `mine_modify_pwd_hint` or `mine_modify_pwd_hint_again` and returns, leaving focus wherever it was. After a Done press, focus is still in the repeat field, so a user whose new password is too short has to tap back up by hand. I put the cursor in `edPswNew` after the length toast and in `edPswNewAgain` after the mismatch toast. A small helper calls `requestFocus()` and then `setSelection` at the end of the text, so the user continues typing after what is already there instead of at position 0.

This focusing also happens when the button is tapped, because both paths end in `checkPwd`. That is intended and is the one change a user of the button will notice. Requesting focus on an `EditText` after a button tap is harmless. Whether the soft keyboard reappears is left to the system.

Nothing changes in what gets sent. The map still holds only `oldPassword` and `newPassword`, and `mPresenter.updatePersonInfo(map)` is still the single call. `updatePersonInfoSuccess` is untouched, so status 200 still closes the screen and any other status still shows the server's message. The length rule stays `length() < 6` on the new password, and the comparison stays the exact `equals`. The toasts keep their strings.

Two examples. Take old "abc", new "12345", repeat "12345", with the user pressing Done in the repeat field. Today this class ignores the action, and the user has to tap the blue button. That shows `mine_modify_pwd_hint`, and focus stays in the repeat field. With the new lines, Done passes the enabled check because all three fields hold text, and it passes the throttle. `checkPwd` sees length 5, which is less than 6, shows the same toast, and places the cursor at the end of "12345" in `edPswNew`. In the second example, old "abc", new "" and repeat "x", Done finds the button disabled and moves the cursor into the empty new-password field. No toast and no request follow.

The edge case I checked is the interaction between the throttle and focus changes. Moving focus fires no `TextWatcher`, because the text does not change, so `checkParametersEnable` is not triggered by any of this. `setSelection` with the current length is always in range. The `event != null` test matters because `onEditorAction` can be called with a null event, and the Enter branch reads the event's key code and action.

Two comments need updating. The comment above the length check says "12345" only shows a toast, and that is no longer the whole story. The comment in `onViewClicked` about dropped clicks should mention that the keyboard path shares the same throttle. The imports gain `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down the following. Done on the repeat field with all fields valid reaches the presenter exactly once. Done with an empty field focuses the first empty one and sends nothing. Enter via `IME_NULL` submits on key down only. A too-short new password focuses `edPswNew`, and a mismatch focuses `edPswNewAgain`, whether it comes from the button or the keyboard.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,12 @@
         addEditTextListener(edPsw);
         addEditTextListener(edPswNew);
         addEditTextListener(edPswNewAgain);
+        // The first two fields move on to the next one from the keyboard, and the last field
+        // submits, so the form can be filled and sent without reaching for the button.
+        edPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPswNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPswNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addSubmitActionListener(edPswNewAgain);
         // Runs once after the watchers are attached so the button starts in the right state: gray
         // and disabled while the fields start empty.
         checkParametersEnable();
@@ -97,6 +105,45 @@
                 checkParametersEnable();
             }
         });
+    }
+
+    private void addSubmitActionListener(EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report Enter with no action; both the
+                // down and the up event arrive here, so submit once on down and consume both.
+                if (actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of tapping the submit button. It goes through the same gates: while a
+     * field is still empty (the button is disabled) it only moves the cursor to that field, and
+     * it shares the fast-click throttle with the button.
+     */
+    private void submitFromKeyboard() {
+        if (!tvSubmissionPaw.isEnabled()) {
+            focusFirstEmptyField();
+            return;
+        }
+        if (!ClickUtil.isNotFastClick()) {
+            return;
+        }
+        checkPwd();
     }
 
 
@@ -116,13 +163,33 @@
         }
     }
 
+    private void focusFirstEmptyField() {
+        if (StringUtil.isEmpty(edPsw.getText().toString())) {
+            focusField(edPsw);
+        } else if (StringUtil.isEmpty(edPswNew.getText().toString())) {
+            focusField(edPswNew);
+        } else if (StringUtil.isEmpty(edPswNewAgain.getText().toString())) {
+            focusField(edPswNewAgain);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text so the user can keep typing where they
+     * left off.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected void initData() {
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_submission_paw})
     public void onViewClicked(View view) {
-        // When isNotFastClick returns false the click is dropped before any branch runs.
+        // When isNotFastClick returns false the click is dropped before any branch runs. The
+        // keyboard submit on the last field goes through the same throttle.
         if (!ClickUtil.isNotFastClick()) {
             return;
         }
@@ -137,15 +204,19 @@
     }
 
     private void checkPwd() {
-        // The new password must have at least 6 characters, so "12345" (length 5) only shows a
-        // hint toast. The old password has no length check.
+        // The new password must have at least 6 characters, so "12345" (length 5) shows a hint
+        // toast and puts the cursor back in the new-password field. The old password has no
+        // length check.
         if (edPswNew.getText().toString().length() < 6) {
             ToastUtils.showShortToast(this, getString(R.string.mine_modify_pwd_hint));
-            return;
-        }
-        // Exact, case-sensitive comparison, so "Abc123" against "abc123" is rejected.
+            focusField(edPswNew);
+            return;
+        }
+        // Exact, case-sensitive comparison, so "Abc123" against "abc123" is rejected and the
+        // cursor goes to the repeated entry.
         if (!edPswNew.getText().toString().equals(edPswNewAgain.getText().toString())) {
             ToastUtils.showShortToast(this, getString(R.string.mine_modify_pwd_hint_again));
+            focusField(edPswNewAgain);
             return;
         }
 
